Quick-order notes give short distances to the exact metre, such as 347 m, which suggests more precision than a delivery estimate has. Distances under a kilometre should read as multiples of ten metres, never as zero. Kilometre texts and durations should stay as they are.

Today formatDistance hands the raw metre count to formatDetailDistance whenever distance is below METERS_PER_KM, so a value of 347 reaches the note as 347. The kilometre branch already reduces its precision through decimalPlaces, but the metre branch has no counterpart. The value behind these notes is probably an estimate, so the last digit is noise to a customer comparing options.

I want to round the number before the unit is chosen, not inside the metre branch. If I rounded inside the branch, 997 would become 1000 and still be worded as metres, next to an option at 1000 that is worded in kilometres. With the rounded value feeding the comparison, 997 becomes 1000, fails the check against METERS_PER_KM and is formatted as 1.0 km. Distances that already reach a kilometre must skip the rounding: 2345 would otherwise become 2350, and 2.35 can land on a different first decimal than 2.345. So 2345 still gives km 2.345 exactly as now.

At the low end, plain rounding turns 1 to 4 metres into 0, which reads as a mistake, so the result is held at no less than one step. A distance of 3 therefore shows 10 where it shows 3 today, and 347 shows 350. The same floor would turn a distance of 0 into 10, so it still has to be checked that non-positive values are dealt with before this point, which is probably the case. The duration lookup keeps receiving the exact distance, because rounding is only a matter of display and should not shift a time estimate.

The rounding can stay in integer arithmetic, since formatDetailDistance is given an Int today. Tests should pin down 3, 344, 345, 994, 995, 1000 and 2345: the metre formatter gets 10, 340, 350 and 990 for the first four, while the last three go through the kilometre formatter. One more test should assert that calculateDurationUseCase is invoked with 347, not 350.

@@ -50,10 +50,11 @@
         // If the duration lookup fails, durationText is an empty string, so the note then ends in
         // a trailing space.
         val durationText = calculateDurationUseCase.invoke(distance).valueOrNull() ?: ""
-        val distanceText = if (distance < METERS_PER_KM) {
-            subscriptionResourceProvider.formatDetailDistance(distance)
+        val shownDistance = roundShortDistance(distance)
+        val distanceText = if (shownDistance < METERS_PER_KM) {
+            subscriptionResourceProvider.formatDetailDistance(shownDistance)
         } else {
-            val km = distance.toFloat() / METERS_PER_KM
+            val km = shownDistance.toFloat() / METERS_PER_KM
             // Example: 2345 m becomes km 2.345, which is above the 0.1 threshold, so it is
             // formatted with one decimal.
             val decimalPlaces = if (km <= DECIMAL_THRESHOLD) SMALL_DISTANCE_DECIMALS else LARGE_DISTANCE_DECIMALS
@@ -62,7 +63,18 @@
         return "$distanceText $durationText"
     }
 
+    // Rounds distances below a kilometre to the nearest step, but never down to zero.
+    // Example: 347 m becomes 350 m, and 997 m becomes 1000 m, which is then shown in kilometres.
+    private fun roundShortDistance(distance: Int): Int {
+        if (distance >= METERS_PER_KM) {
+            return distance
+        }
+        val steps = (distance + METERS_ROUNDING_STEP / 2) / METERS_ROUNDING_STEP
+        return (steps * METERS_ROUNDING_STEP).coerceAtLeast(METERS_ROUNDING_STEP)
+    }
+
     companion object {
+        const val METERS_ROUNDING_STEP = 10
         const val SMALL_DISTANCE_DECIMALS = 2
         const val LARGE_DISTANCE_DECIMALS = 1
         const val DECIMAL_THRESHOLD = 0.1
